Callers of an accessor can read the current positions of all its axes at once, and the names of all its axes, but nothing ties the two together by name. To learn where a single named axis currently stands, or whether an accessor has an axis of a given name at all, every caller has to fetch both arrays and search them by hand. I want the accessor interface to answer these questions directly by axis name. Existing accessor implementations must keep compiling unchanged, and nothing existing callers get today may change.

The interface offers two parallel views of an accessor's axes. `getAxesNames` returns the axis names and `getPositions` returns "the current domain positions" of each axis. Both are sized by the same axis set that `getAxesCount` reports. The session code already reads `getPositions()` wholesale. Any caller that cares about one particular axis, though, has to look up its name in the names array and then index into the positions array with the same index. The interface never says that the two arrays share an order, so that bookkeeping rests on an unstated assumption.

Two things are missing. The first is a way to turn an axis name into its 0-based index. The second is a way to ask for one axis's position by name. A simple existence check follows from the first for free. `getAxis(String)` already resolves a name to an `IAxis`, but it says nothing about the index into `getPositions`, and its behaviour for an unknown name is not documented. Testing it against null is therefore not a dependable membership check.

Adding plain abstract methods would break `Accessor`, which implements this interface, and any other implementor. Since all three new operations can be written entirely in terms of `getAxesNames` and `getPositions`, I make them default methods. That way `Accessor` compiles untouched, but it can still override them later with something faster if its native side has a direct lookup. The cost is that the interface now needs Java 8 or later. I consider that acceptable because the alternative would force a change to every implementor.

The lookup, `getAxisIndex(String)`, walks `getAxesNames()` and returns the first index whose name equals the argument, or -1. It also returns -1 for a null name or a null names array, so callers get a single "not found" signal instead of a NullPointerException. `hasAxis(String)` is just `getAxisIndex(name) >= 0`. `getPosition(String)` resolves the index and reads `getPositions()` at that index. It returns -1 when the axis is unknown, when the positions array is null, or when the index falls outside it.

I chose -1 over throwing because it matches the interface's existing habit of reporting problems through return values, like the status codes of `setValue` and `setArrayValue`. Domain positions are probably never negative, so -1 cannot be confused with a real position. I still document the sentinel explicitly. The implementation should be checked to confirm that it never reports a negative position.

The new methods only make sense if `getPositions` and `getAxesNames` really do share an order. That pairing is probably how `Accessor` builds both arrays, since both are per axis, but it still has to be checked against the implementation. To make the pairing part of the contract, I extend the documentation of both methods to say they follow the same axis order. I leave their return values alone, and the session's use of `getPositions()` is unaffected.

As an example, take an accessor whose `getAxesNames()` is {"Time", "Product"} and whose `getPositions()` is {3, 7}. Today a caller who wants the position of "Product" writes its own loop, finds index 1 and reads 7. With the new methods, `getAxisIndex("Product")` gives 1, `getPosition("Product")` gives 7 and `hasAxis("Product")` gives true. For "Region", `getAxisIndex` gives -1, `getPosition` gives -1 and `hasAxis` gives false. After `deleteAxis("Time")`, the names probably shrink to {"Product"} and the lookup adapts automatically, because it reads the arrays fresh on every call.

A test should pin down several cases. Lookups must be exact and case-sensitive, following `String.equals`. A missing name and a null name must both yield -1 and false. When a name appears twice, the first index wins. When the positions array is shorter than the names array, `getPosition` must return -1 instead of throwing ArrayIndexOutOfBoundsException. Finally, the test should confirm that `Accessor` still compiles without new methods and that `getPosition` agrees with indexing `getPositions()` manually.

@@ -125,7 +125,7 @@
     /**
     Get the names of this accessor axes.
 
-    @return names of axes
+    @return names of axes, in the same axis order as {@link #getPositions}
     */
     String[] getAxesNames();
 
@@ -138,11 +138,55 @@
 
 
     /**
+     Get the 0-based index of the named axis within this accessor's
+     axes, in the same order as returned by {@link #getAxesNames}.
+
+     @param name the axis name to look up
+     @return the axis index, or -1 if this accessor has no such axis
+     */
+    default int getAxisIndex(String name)
+    {
+        String[] names = getAxesNames();
+        if (names == null || name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      Get current positions of each axis.
 
-     @return array containing the current domain positions
+     @return array containing the current domain positions, in the
+     same axis order as {@link #getAxesNames}
      */
     int[] getPositions();
+
+
+    /**
+     Get the current domain position of the named axis.
+
+     @param name the axis name to get the position for
+     @return the current position, or -1 if this accessor has no such axis
+     */
+    default int getPosition(String name)
+    {
+        int index = getAxisIndex(name);
+        int[] positions = getPositions();
+        if (index < 0 || positions == null || index >= positions.length)
+        {
+            return -1;
+        }
+        return positions[index];
+    }
 
 
     /**
@@ -152,6 +196,18 @@
      @return the axis
      */
     IAxis getAxis(String name);
+
+
+    /**
+     Return true if this accessor has an axis with the specified name.
+
+     @param name the axis name to check
+     @return true if the axis exists on this accessor
+     */
+    default boolean hasAxis(String name)
+    {
+        return getAxisIndex(name) >= 0;
+    }
 
 
     /**
